Choosing a theme that is already the saved one still writes the preference again. `changeTheme` stores the name on every call, and the settings screen calls it straight from its theme switches, so repeated calls with an unchanged theme cost a storage write each time.

Repeating the current choice should not write to storage. The requested night mode must still be applied on every call. A real change of theme must be saved as before, including the first explicit choice of following the system when nothing valid is stored yet. The preference key and the stored names must stay as they are.

`changeTheme` does two things: it sets the default night mode through `AppCompatDelegate`, and then it calls `preferences.putString(themeKey, theme.themeName)`. Nothing stands between the two, so the write happens even when the preference already holds exactly that name. The value written is then identical to the value stored, and the work gains nothing.

This matters because of who calls it. `NotificationSettingsAdapter` sets `isChecked` from the current theme and calls `changeTheme` with the theme the switch stands for. If its listener is attached when a row is bound again, setting `isChecked` probably fires the listener and asks for a theme that is already saved. That still has to be checked, but a call from UI code on the main thread should be cheap either way. What `putString` costs depends on `PreferencesStorage`. It is probably backed by a preferences file, where even an unchanged write goes through an editor, while a read is probably a lookup in memory.

The fix is to read the stored name first and write only if it differs. With "Dark" stored, `changeTheme(DARK_MODE)` today sets `MODE_NIGHT_YES` and stores "Dark" again. After the change it sets `MODE_NIGHT_YES`, reads "Dark", finds it equal to `themeName` and returns. With "Dark" stored, `changeTheme(LIGHT_MODE)` sets `MODE_NIGHT_NO`, finds that "Dark" is not "Light", and stores "Light" just as it does now. A real change therefore costs one extra read, which I accept because it is small beside the write that follows.

The tempting shortcut is to compare `theme` with `getCurrentTheme()`, but that would be wrong in one case. `getCurrentTheme()` returns `FOLLOW_SYSTEM_MODE` for a missing key and for an unknown name as well as for "System". If nothing is stored and the user picks `FOLLOW_SYSTEM_MODE`, the present code stores "System", whereas a comparison of enum values would skip that write and leave the key missing. Comparing the raw string avoids this: the read gives the empty default, which is not "System", so the name is stored. An unrecognised old value is replaced in the same way.

I also don't want to return before the night mode is applied. The stored name and the mode held by `AppCompatDelegate` are separate pieces of state, and nothing in `changeTheme` guarantees that they agree when it is called. If "Light" is stored but the process runs in another mode, `changeTheme(LIGHT_MODE)` has to set `MODE_NIGHT_NO` even though there is nothing to save. So applying the mode stays unconditional and comes first, as it does today, and only the storage step depends on the comparison.

Keeping these two steps apart is easier if `changeTheme` calls `applyTheme` instead of carrying its own switch. The comment on `applyTheme` already says that it matches the switch in `changeTheme` without the write, which is exactly the half I need. That comment describes a copy that no longer exists afterwards, so it has to be reworded, and the header must say that the name is stored only when it is not there already. The raw read moves into a small private function, so that `changeTheme` and `getCurrentTheme` use the same key and the same empty default.

One assumption about `PreferencesStorage` needs checking: a `getString` right after a `putString` must return the new value. If it could return an older one, a quick switch from light to dark and back to light might read "Light" at the last step and skip a write that is needed. `getCurrentTheme()` relies on the same property if it is to report a choice that was just made.

A test with a fake storage that counts writes should pin this down. Two calls of `changeTheme(DARK_MODE)` on empty storage should give one write of "Dark", and a following `changeTheme(LIGHT_MODE)` should give a second write. `changeTheme(FOLLOW_SYSTEM_MODE)` should store "System" both on empty storage and over an unknown name. A last case should store "Light", set the delegate to `MODE_NIGHT_YES`, call `changeTheme(LIGHT_MODE)`, and expect `MODE_NIGHT_NO` with no write.

@@ -1,8 +1,8 @@
 /*
  * Applies the app's night mode through AppCompatDelegate and keeps the user's choice under one
- * preference key. changeTheme applies a mode and stores its name, and initTheme reads the stored
- * name back and applies it without writing. A missing or unknown stored name means follow the
- * system.
+ * preference key. changeTheme applies a mode and stores its name unless that name is already
+ * stored, and initTheme reads the stored name back and applies it without writing. A missing or
+ * unknown stored name means follow the system.
  */
 package app.obvorio.coreui.utils
 
@@ -14,8 +14,9 @@
     private val themeKey = "preference_key_theme"
 
     /**
-     * This matches the switch in changeTheme but skips the write, so restoring the theme at
-     * start-up does not re-save the preference.
+     * Sets the process-wide night mode and never touches the preference. initTheme relies on
+     * that, so restoring the theme at start-up does not re-save the preference. changeTheme
+     * calls this first and then decides separately whether the name has to be stored.
      */
     private fun applyTheme(theme: ThemeMode) {
         when (theme) {
@@ -25,12 +26,17 @@
         }
     }
 
+    /**
+     * Applies the theme and makes sure its name is stored. The mode is applied on every call,
+     * because the stored name does not tell which mode AppCompatDelegate currently has. The write
+     * is skipped when the preference already holds this name, so repeating the current choice
+     * costs only a read.
+     */
     fun changeTheme(theme: ThemeMode) {
-        when (theme) {
-            ThemeMode.LIGHT_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyTheme(theme)
+        // Compare the raw name, not getCurrentTheme(). That also reports FOLLOW_SYSTEM_MODE for a
+        // missing or unknown name, and choosing it then still has to store its name.
+        if (storedThemeName() == theme.themeName) return
         // The enum's themeName is what gets stored. Changing those strings would make earlier
         // saved values read back as FOLLOW_SYSTEM_MODE.
         preferences.putString(themeKey, theme.themeName)
@@ -48,10 +54,16 @@
         }
     }
 
+    /**
+     * The name exactly as the preference holds it, or the empty default for a missing key. It may
+     * be a name that no ThemeMode has.
+     */
+    private fun storedThemeName() = preferences.getString(themeKey, "")
+
     fun getCurrentTheme(): ThemeMode {
         // The empty default for a missing key matches no theme name and falls to
         // FOLLOW_SYSTEM_MODE.
-        return when (preferences.getString(themeKey, "")) {
+        return when (storedThemeName()) {
             ThemeMode.DARK_MODE.themeName -> ThemeMode.DARK_MODE
             ThemeMode.LIGHT_MODE.themeName -> ThemeMode.LIGHT_MODE
             else -> ThemeMode.FOLLOW_SYSTEM_MODE
@@ -63,7 +75,8 @@
     }
 
     /**
-     * themeName holds the strings that are persisted and matched in getCurrentTheme.
+     * themeName holds the strings that are persisted and matched in getCurrentTheme. changeTheme
+     * also compares them with the stored name to decide whether it has to write.
      */
     enum class ThemeMode(val themeName: String) {
         LIGHT_MODE ("Light"),
